A data sync can be asked to set a value on something it does not serve, and it handles that badly. Given an entity of another class, it skips the field setter but still writes the synced value, so an unrelated slot can be overwritten. An update notice from such an entity is also cast blindly. A sync built without a Pokemon setter fails with a null pointer whenever it is given a Pokemon, even after the live entity has been updated.

Foreign entities should be left wholly untouched. Entity-only syncs should update the live entity if there is one, leave the Pokemon alone, and not fail.

The job of this class is to keep two copies of one value in step: the synced slot on an entity and the plain fields that mirror it. That only makes sense when the target really owns both. The present code checks this in one spot, only for half of the work, and elsewhere assumes it.

The clearest case is `set(Entity, B)`. It tests `entityClass.isAssignableFrom(sender.getClass())` and runs the field setter only if that holds, but the test does not guard what follows. The comment there says so outright: the synced write happens for any entity with a data container. So for an entity of the wrong class the two halves diverge by design, which is the opposite of what the class is for.

That stray write is not harmless. As I understand the platform, accessor ids are numbered along a class hierarchy, so two sibling entity classes can both have a slot 9 that means different things, and the container looks a slot up by its number. Take a sync built for an NPC class whose accessor has id 9, and call `set` with a bike entity. Today the assignability test is false, the field setter is skipped, and the value still goes on to the write, where it lands in whatever the bike keeps at 9, or fails if the bike has no such slot. With the new lines the same call returns before either step, and the bike keeps what it had.

`onSyncedDataUpdated` has the mirror image of this weakness. It compares the key with `dataParameter` and then trusts that a match makes the cast of `sender` safe. If accessors compare by id and serializer, which I believe is the case here, a sibling class with the same serializer at the same number produces an equal key. The field setter then receives an object that is not an `A`, and the failure surfaces as a `ClassCastException` inside somebody's lambda. The key match alone is not enough, so the class has to be checked as well.

The Pokemon overload has a different gap with the same root. `fieldSetterPokemon` is absent on syncs built without one, where the field is simply null, yet all three paths through `set(Pokemon, B)` call `accept` on it unconditionally. A battle wrapper fails at once, and so does a Pokemon with no live entity. The live case is the worst of the three, because the entity is updated first and the exception comes afterwards, so the caller sees a failure for a write that has in fact taken effect.

A concrete run shows it. Suppose an entity-only sync carries a scale and someone passes a Pokemon whose entity is in the world, with the value 2.0. Today `set(pixelmonEntity.get(), data)` gives the entity 2.0, and the next line throws a `NullPointerException`. Under the new lines the entity gets 2.0, the missing setter is skipped and the call returns normally. With no live entity, today's call throws, and the new one does nothing, since an entity-only value has no other place to live.

I considered throwing a descriptive exception in these cases instead. For foreign entities the existing code already chooses silence for the field half, so extending that to the synced half is the smaller and more consistent step. For a Pokemon without an entity, an exception would force every caller to ask first whether the entity is in the world, which is precisely what this overload exists to hide. The cost is that a misdirected call goes unnoticed, so I want the header comment to state the rule plainly.

The class test moves into one small private method, `servesEntity`, used by both entity paths, so they cannot drift apart again. I keep the `isAssignableFrom(sender.getClass())` form rather than `isInstance`. The two agree for every real entity, but `isInstance` would quietly accept a null sender as merely foreign, and this work has no reason to change how a null argument behaves.

In the Pokemon overload I fold the three calls to the Pokemon setter into a single one at the end, because guarding each separately would repeat the same condition three times. The order that matters is preserved: a wrapper never reaches `getPixelmonEntity`, a live entity is handled before the Pokemon setter, and a Pokemon without an entity goes straight to the setter. For a sync that does have a Pokemon setter and an entity of the right class, the result is the same as now on all three paths.

Existing callers should be unaffected. NPCs, bikes and animation entities call `set` with `this` on syncs that belong to their own class, and they forward their update notices with `this` too, so the class test passes for them. The one arrangement worth checking is a sync that reuses an accessor defined on a wider class while naming a narrower entity class. Such a sync currently writes to entities outside the narrower class, and it will stop doing so. I think that is right, given that the field setter was never run for them, but a quick search for such uses is sensible.

Several comments become false along the way and have to follow the code. The header says every branch runs the Pokemon setter, the note above the casts says they rely on the key match, and the note in `set` describes the unguarded write. I also want a line on the `fieldSetterPokemon` field saying that null is a legitimate state, so nobody later treats it as a mistake.

A test should pin down both halves of the entity rule: a foreign entity passed to `set` keeps its slot value and never reaches the field setter, and a foreign sender with an equal key is ignored by `onSyncedDataUpdated`. For an entity-only sync it should cover a battle wrapper, a Pokemon with a live entity and one without, expecting no exception in any of them and an updated entity in the second. A sync with both setters should still run the entity setter before the Pokemon one, as a guard on the reshaped overload.

@@ -2,9 +2,11 @@
  * Ties one synced entity data slot to setters that copy its value into the object's own fields, so
  * a write reaches both the entity's synced data and local state. Two constructors define a new
  * accessor for the entity class from a serializer; the other two reuse a given accessor.
- * onSyncedDataUpdated ignores every key but its own and passes the stored value to the field
- * setter. The Pokemon overload of set forwards to a live entity when there is one, and every
- * branch runs the Pokemon setter.
+ * Only instances of the entity class are served; any other entity keeps both its synced data and
+ * its fields untouched. onSyncedDataUpdated ignores every key but its own and passes the stored
+ * value to the field setter. The Pokemon overload of set forwards to a live entity when there is
+ * one, and then runs the Pokemon setter if the sync was built with one. A sync built without a
+ * Pokemon setter holds entity state only and never changes the Pokemon itself.
  */
 package com.pixelmonmod.pixelmon.api.data;
 
@@ -25,6 +27,8 @@
 public class DataSync<A, B> {
     private final EntityDataAccessor<B> dataParameter;
     private final BiConsumer<A, B> fieldSetter;
+    // Null when the sync was built without a Pokemon setter, which means that the value lives on
+    // the entity alone.
     private final BiConsumer<Pokemon, B> fieldSetterPokemon;
     private final Class<? extends Entity> entityClass;
 
@@ -86,21 +90,32 @@
         return this.dataParameter;
     }
 
+    // True when the entity is entityClass or a subclass of it. Only then does the slot behind
+    // dataParameter belong to the entity, and only then is the entity an A.
+    private boolean servesEntity(Entity entity) {
+        return this.entityClass.isAssignableFrom(entity.getClass());
+    }
+
     public void onSyncedDataUpdated(EntityDataAccessor<?> key, Entity sender) {
         if (!Objects.equals(key, this.dataParameter)) {
             return;
         }
-        // The key already matched this accessor, so the unchecked casts rely on sender being an A
-        // and the stored value being a B.
+        // Accessor ids are only unique along one class hierarchy, so the accessor of an unrelated
+        // entity class can equal this one.
+        if (!this.servesEntity(sender)) {
+            return;
+        }
+        // Key and entity class both match, so sender is an A and the stored value is a B.
         this.fieldSetter.accept((A) sender, (B) sender.getEntityData().get(key));
     }
 
     public void set(Entity sender, B data) {
-        // The field setter runs only when sender is entityClass or a subclass of it, but the
-        // synced write below happens for any entity with a data container.
-        if (this.entityClass.isAssignableFrom(sender.getClass())) {
-            this.fieldSetter.accept((A) sender, data);
+        // On an entity of another class the same id can stand for a different slot, so neither the
+        // field setter nor the synced write below may run for it.
+        if (!this.servesEntity(sender)) {
+            return;
         }
+        this.fieldSetter.accept((A) sender, data);
         if (sender.getEntityData() == null) {
             return;
         }
@@ -109,19 +124,17 @@
     }
 
     public void set(Pokemon sender, B data) {
-        // A battle wrapper only has its Pokemon setter applied and never touches entity data.
-        if (sender instanceof PixelmonWrapper) {
-            this.fieldSetterPokemon.accept(sender, data);
-            return;
+        // A battle wrapper never touches entity data. Any other Pokemon with a live entity has the
+        // entity path run first and the Pokemon setter second.
+        if (!(sender instanceof PixelmonWrapper)) {
+            Optional<PixelmonEntity> pixelmonEntity = sender.getPixelmonEntity();
+            if (pixelmonEntity.isPresent()) {
+                set(pixelmonEntity.get(), data);
+            }
         }
 
-        Optional<PixelmonEntity> pixelmonEntity = sender.getPixelmonEntity();
-        // With a live entity, the entity path runs first and the Pokemon setter second; without
-        // one, only the Pokemon setter runs.
-        if (pixelmonEntity.isPresent()) {
-            set(pixelmonEntity.get(), data);
-            this.fieldSetterPokemon.accept(sender, data);
-        } else {
+        // An entity-only sync has nothing to store on the Pokemon, so it is done at this point.
+        if (this.fieldSetterPokemon != null) {
             this.fieldSetterPokemon.accept(sender, data);
         }
     }
